Building one of these replay lambdas means passing a bare case number and an untyped value, and the two have to agree. Nothing checks that they do: pair the button-state case with a border value and construction succeeds, then the lambda fails with a cast error only when it is called, far from the code that got it wrong. Please offer a way to create each of the two cases where the compiler checks the value's type and the caller picks no number. Existing construction with an explicit number must keep working exactly as it does today.

The lambda serves two composables, and caseIndex decides which one it replays. With 0, e casts value to ButtonState and heads for ut1.f; with any other index it casts value to xx and heads for ut1.k. The relationship between the number and the type of value lives only in the header comment and in those two casts, so whoever builds the object has to know it by heart.

The need comes from when a mistake shows up. Take caseIndex 0 with an xx that is not a ButtonState. Today the object is built without complaint, and the cast in e throws a ClassCastException once a composer calls the lambda. By then the stack trace points at the replay and not at the code that chose the wrong pair. The opposite slip, index 1 with a ButtonState that is not an xx, fails the same way at the xx cast.

I want the compiler to make the pairing, so I am adding two static factories, forButtonState and forBorderStroke. Each declares the one value type its case can handle and supplies the index itself. With them, the first example no longer compiles, because an xx that is not a ButtonState does not fit the parameter. A correct call gives the same object as before: forButtonState with a given state stores that state and index 0, and e takes the ButtonState branch just as it does for a hand-written 0.

Overloaded constructors without the index would also give the type check, but they would differ only in the type of value. A literal null there would probably be ambiguous between the two and need a cast at the call site, and a reader would have to work out the type of one argument among ten to know which composable is replayed. Named factories say it up front. Checking the value at run time in the constructor is the other option, but it would move an existing failure to a different moment for current callers, and the task asks for their behaviour to stay put.

The numbers get names as well, CASE_BUTTON_STATE for 0 and CASE_BORDER_STROKE for 1, shared by the factories and the switch so they cannot drift apart. I keep them private: the point is that nobody outside has to choose one, and publishing them would invite more of the loose pairing. The border label sits directly on top of default, so an index such as 2 still reaches the same branch as 1. Replacing default would have changed what unusual indices do, and I have no reason to touch that.

Null needs a thought, since a null reference passes either cast. A null value goes through to the composable today, and it does the same when it comes from a factory, because neither factory inspects its argument. Whether ut1.f or ut1.k accepts null is their business. The changed and changed2 masks are handed over raw too; e still ORs bit 0 into changed at replay, so the factories must not do it themselves and their comments say the masks are passed as captured.

The header comment should mention the new entry points and say plainly that the public constructor leaves the pairing to its caller, since that constructor stays. I am not marking it deprecated: it remains valid for code that already holds an index, and warnings across existing call sites are more than this asks for.

A test should pin down that forButtonState yields caseIndex 0 and forBorderStroke yields 1, and that all ten arguments land in their fields: buttonState or borderStroke in value, the other nine in the fields of the same name. With a parameter list this long, a swapped changed and changed2 would still compile, so the test should use different numbers for them, say 6 and 48. It is also worth checking that an object built directly with index 2 and an xx still takes the border branch.

@@ -3,6 +3,10 @@
  * two-argument lambda called with a gf0 composer and a Number. caseIndex 0 casts value to
  * ButtonState and contentBlock to ContentSlot and calls ut1.f. Any other index passes value as xx
  * and calls ut1.k. The Number argument is read, but its value is not used.
+ *
+ * forButtonState and forBorderStroke each build one of the two cases, with the type of value
+ * checked by the compiler. The public constructor leaves it to the caller to pair caseIndex with
+ * a matching value; a mismatch fails only when the lambda is called.
  */
 package app.core;
 
@@ -13,6 +17,11 @@
 import app.core.xx;
 
 public final class ContentLambda3 extends ArityLambda implements sb1 {
+    // Replays ut1.f; value is a ButtonState.
+    private static final int CASE_BUTTON_STATE = 0;
+    // Replays ut1.k; value is an xx. Every index other than 0 is treated the same way.
+    private static final int CASE_BORDER_STROKE = 1;
+
     public final int caseIndex;
     public final Supplier2 content;
     public final Modifier2 style;
@@ -40,10 +49,32 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Captures the arguments of a ut1.f call.
+     *
+     * @param buttonState passed on as it is, null included
+     * @param changed     mask as captured; bit 0 is set on replay, not here
+     * @param changed2    mask as captured, passed on as stored
+     */
+    public static ContentLambda3 forButtonState(Supplier2 content, Modifier2 style, boolean enabled, fc3 colors, ButtonShape shape, ButtonState buttonState, DrawPadding interaction, ContentFunction contentBlock, int changed, int changed2) {
+        return new ContentLambda3(content, style, enabled, colors, shape, buttonState, interaction, contentBlock, changed, changed2, CASE_BUTTON_STATE);
+    }
+
+    /**
+     * Captures the arguments of a ut1.k call.
+     *
+     * @param borderStroke passed on as it is, null included
+     * @param changed      mask as captured; bit 0 is set on replay, not here
+     * @param changed2     mask as captured, passed on as stored
+     */
+    public static ContentLambda3 forBorderStroke(Supplier2 content, Modifier2 style, boolean enabled, fc3 colors, ButtonShape shape, xx borderStroke, DrawPadding interaction, ContentFunction contentBlock, int changed, int changed2) {
+        return new ContentLambda3(content, style, enabled, colors, shape, borderStroke, interaction, contentBlock, changed, changed2, CASE_BORDER_STROKE);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_BUTTON_STATE:
                 gf0 composer = (gf0) obj;
                 ((Number) obj2).intValue();
                 ButtonState buttonState = (ButtonState) this.value;
@@ -54,6 +85,7 @@
                 int i = this.changed2;
                 ut1.f(this.content, this.style, this.enabled, this.colors, this.shape, buttonState, this.interaction, contentSlot, composer, iUpdateChanged, i);
                 return UnitValue.INSTANCE;
+            case CASE_BORDER_STROKE:
             default:
                 gf0 composer2 = (gf0) obj;
                 ((Number) obj2).intValue();
